Copying in the document tree takes only the first selected node. A user who selects several documents and copies them silently loses all but one. The document model's copy should receive every selected node, in selection order. The shared clipboard should still receive one node: the first that can be copied.

Selected entries that are null or have no XNode should be passed over, so they neither block the rest nor reach the model. If nothing can be copied, including when the selection is empty, both copies should stay untouched and the command should still send its completion event.

The start method asks the document model for its selected nodes, takes element zero and ignores the rest. It then builds an XNode array of fixed length one, hands that to the model's copy and sends the same XNode to the shared clipboard. Nothing tells the user that the other selected nodes were dropped, so a copy of five documents looks just like a copy of one until the paste comes up short.

The limit sits in this command, not in the types it talks to. The selection already arrives as an array, and the model's copy already accepts an array of XNode. Only the piece in between narrows several to one. The natural fix is therefore to carry the whole selection across, with no new call on the model and no change to what the command is given.

Reading element zero directly has two further weaknesses. If the selection is a non-null array of length zero, the index fails with an ArrayIndexOutOfBoundsException before fireCommandEvent is reached, although the comment there promises the caller is notified even when nothing was copied. And if element zero is null, the inner check skips everything, even when usable nodes follow it. Both come from treating the first slot as if it stood for the whole selection.

A third gap concerns a node whose getXNode returns null. Today the one-element array is filled with that null and passed to the model, while sendToClipBoard sees the null and does nothing. The two targets then disagree: the model has been told to copy an array holding null, and the clipboard keeps whatever it had before. Once several nodes travel together, one such entry would sit among good ones, so I want it filtered out before either target is touched.

I put the filtering in one private helper that takes the selection and returns an XNode array that is never null. It accepts a null selection, skips null entries and entries without an XNode, and keeps the remaining ones in the order the selection lists them. With that, start needs a single question, whether the array has any elements, and the nested checks go away. The helper uses a raw List and a cast on toArray, which compiles at any language level this old-style code may be built with.

The clipboard needs a separate decision. sendToClipBoard turns one XNode into one XNodeFlavor, labelled with that node's own name and type, and wraps it in one QueryXNodeFlavor. I considered pouring the sub-nodes of all the selected nodes into a single flavor, but it would carry the first node's label over content belonging to others, and a receiver would have no way to tell where one node ends and the next begins. Another option is a new kind of transferable holding several flavors, but whoever reads the shared clipboard probably expects the present one. So the clipboard keeps its format and gets the first copyable node.

Take a selection of three nodes whose XNodes are A, B and C. Under the present lines the model's copy receives an array of length one holding A, and the clipboard gets A. Under the new lines the model receives A, B and C in that order, and the clipboard still gets A. With only A selected, both versions pass an array of length one holding A to the model and send A to the clipboard, so ordinary single-node copying is unaffected.

Now take a selection whose first entry is null and whose second has XNode B. Today the null check on the first entry fails, neither the model nor the clipboard is touched, and only the event goes out. With the change the helper returns an array holding just B, so both targets receive it. For an array of length zero, the present code throws at index zero; the new code gets an empty result, copies nothing and goes on to fire the event with code 1.

The selectedNode field has no job left once the work is done on a local array. It also sits badly with the claim that the command keeps no state across runs, since it holds on to the last node after start returns. I remove it, which is safe because it is private, and the class comment then describes the command accurately. DocTreeNode is still needed as the helper's parameter type, so its import stays, and java.util.ArrayList and List join the imports.

Several comments have to move with the behaviour. The class comment says that the first selected node is copied, which stops being true for the model. Inside sendToClipBoard, the remarks about the selected objects and the selected nodes really concern the sub-nodes of a single XNode, and that wording becomes misleading once a selection truly means several nodes. I reword them and state on the method that it handles one XNode. Its own null check stays as a harmless safeguard, even though start no longer passes it null.

Callers use the command by constructing it, calling initialize and then start, and none of those signatures change. What remains to be checked is the receiving side: the model's copy takes an array, so it probably stores all of it, but the paste that follows should be confirmed to walk every element and not just the first. If it reads only the first one, users would see the same result as today, not something worse.

A test should pin down the array handed to the model for a selection of three, including its order, and that the clipboard content corresponds to the first. It should also cover a null entry ahead of a usable one, an entry whose getXNode returns null, and both a null and an empty selection. In the last two cases neither the model's copy nor the clipboard may be touched, and the event with code 1 must be fired exactly once. The single-node case deserves its own check too, because that is the behaviour existing users depend on.

@@ -1,8 +1,10 @@
 /*
- * Copies the first node selected in the document tree. Its XNode goes to the document model's copy
- * and, wrapped as a query flavor, onto the shared VPM clipboard. The command then fires an event
- * with code 1 and ends. It keeps no state across runs, so stop, cleanup, suspend, resume and the
- * ownership callback do nothing.
+ * Copies every node selected in the document tree. Their XNodes go together, in selection order, to
+ * the document model's copy. The shared VPM clipboard takes a single XNode, so only the first one is
+ * wrapped as a query flavor and put there. Selected entries that carry no XNode are passed over, and
+ * when none is left neither target is touched. The command then fires an event with code 1 and ends.
+ * It keeps no state across runs, so stop, cleanup, suspend, resume and the ownership callback do
+ * nothing.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -23,11 +25,11 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyInDocCATletCommand
 extends Command implements ClipboardOwner {
-
-  private DocTreeNode selectedNode;
 
   public CopyInDocCATletCommand() {
     views = new ViewInterface[1];
@@ -40,31 +42,35 @@
   }
 
   public void start() {
-    if (((DocumentModel) models[0]). getSelectedNodes2() != null){
-      selectedNode = ( (DocumentModel) models[0]). getSelectedNodes2()[0];
-      if(selectedNode != null){
-        XNode node[] = new XNode[1];
-        node[0] = selectedNode.getXNode();
-        ((DocumentModel)models[0]).copy(node);
-        sendToClipBoard(selectedNode.getXNode());
-
-      }
+    DocumentModel documentModel = (DocumentModel) models[0];
+    XNode nodes[] = collectXNodes(documentModel.getSelectedNodes2());
+    if (nodes.length > 0){
+      // The document model takes the whole selection.
+      documentModel.copy(nodes);
+      // The shared clipboard takes one XNode, so it gets the first of them.
+      sendToClipBoard(nodes[0]);
     }
     // Sent whether or not a node was selected, so the caller is notified even when nothing was
     // copied.
     fireCommandEvent(new CommandEvent(this, this, 1));
   }
+
+  /**
+   * Puts one XNode on the shared VPM clipboard, wrapped as a query flavor.
+   *
+   * @param XObjects the XNode to send; null leaves the clipboard as it is
+   */
   private void sendToClipBoard(XNode XObjects){
      if(XObjects != null)
      {
-      // Get the selected object(s)
+      // Count the sub-nodes of the XNode
       int count = XObjects.Nodes.length;
       // One NodeFlavor is built per sub-node of the XNode; an empty Nodes array gives an empty
       // flavor array.
       NodeFlavor[] nodeFlavors = new NodeFlavor[count];
       byte uuid[] = null;
 
-      // For each one of the selected nodes :
+      // For each one of the sub-nodes :
       // Create a new NodeFlavor
       for (int i = 0; i < count; i++) {
         Node node = XObjects.Nodes[i];
@@ -91,12 +97,34 @@
 
       QueryXNodeFlavor qxnf = new QueryXNodeFlavor (xnodeFlavor);
 
-      // Send the selection to the clipboard
+      // Send the wrapped XNode to the clipboard
       VPMClipboard.clipboard.setContents(qxnf, this);
 
 
     }
   }
+
+  /**
+   * Picks the XNodes to copy out of the selection, in the order the selection lists them.
+   *
+   * @param selection the selected tree nodes, or null when nothing is selected
+   * @return the XNodes found, never null; entries without an XNode are left out
+   */
+  private XNode[] collectXNodes(DocTreeNode[] selection) {
+    List found = new ArrayList();
+    if (selection != null) {
+      for (int i = 0; i < selection.length; i++) {
+        // A null entry must not keep the nodes after it from being copied.
+        if (selection[i] == null)
+          continue;
+        XNode xnode = selection[i].getXNode();
+        if (xnode != null)
+          found.add(xnode);
+      }
+    }
+    return (XNode[]) found.toArray(new XNode[found.size()]);
+  }
+
   public void stop() {}
 
   public void cleanup() {}
